The delete-reason page for threads, replies and goods keeps its choice in three fields that the row clicks, the text watcher and the send button each update in their own way. They drift apart. A user who picks "no reason", types something and then clears it sees nothing selected, yet send deletes with no reason. Typing before the reason list has loaded, or after it failed to load, crashes the page.

Send should act on exactly what the page shows at that moment:
- the selected row, the typed text, or both, make up the reason;
- if the user has interacted but chosen nothing, send asks for a choice;
- an untouched page still deletes with no reason.

The requests sent must not change.

Today the page decides what to send from three fields: isPoint (the "-1"/"0"/"1" state), mSelectMessage (detail text of a selected non-zero row) and mTag (set on row clicks, reset when row 0 is selected). Each of the three input paths writes to them independently. The row click toggles the isSelect flags and also rewrites isPoint, mSelectMessage and mTag. The text watcher forces isPoint to "1" on any non-blank text and unselects row 0. The send handler then patches isPoint once more when both the text and mSelectMessage are empty. Only the isSelect flags are shown to the user, so the three shadow fields can say something different from the screen.

Two sequences show the drift. Take a goodsDel page and tap row 0. The click gives isPoint "0", clears the text and sets mTag false. Then type "B": the watcher sets isPoint "1" and unselects row 0. Then delete the text: the watcher does nothing for an empty string, so isPoint stays "1". On screen nothing is selected and the box is empty. At send, message and mSelectMessage are both "", mTag is false, so isPoint becomes "0" and the item is deleted with no reason. The same screen reached by tapping row 1 and tapping it again leaves mTag true, and send shows the "请选择删除理由" prompt. Identical screens give different outcomes.

The second sequence is an untouched page where the user types "B" and clears it. mTag was never set, because typing does not set it, so send also deletes with no reason silently. The user clearly engaged with the reason, so a prompt is the honest answer there.

The watcher has a harder fault. It calls list.get(0) and adapter.notifyDataSetChanged() unconditionally. list is only assigned in the handler's case 1. For threadDel and postDel that needs the reason request to succeed. Without a network, requestNetWork only toasts, and until the response arrives the field is null. Typing in the footer's edit box in that window throws a NullPointerException.

I want the isSelect flags to be the only record of the selection, and the decision made once, at send time, from those flags, the typed text and a single touch flag. The alternative the code invites is patching each path: reset isPoint when text is cleared, set mTag in the watcher, null-check list. That keeps the duplicated state and adds more branches that must agree. Deriving the state removes isPoint and mSelectMessage as fields, so there is nothing left to drift.

The new rules are small. If row 0 is selected, isPoint is "0". If another row is selected, or the typed text is non-empty, isPoint is "1". Otherwise isPoint is "-1" if mTag is set, which leads to the prompt, or "0" for an untouched page, which keeps today's quick path. mTag gets a clearer meaning: it becomes true on any row click and on any non-blank typing, and it is never reset. Selecting row 0 no longer needs to reset it, because a selected row 0 wins before mTag is consulted.

The composed reason keeps its present shape. A selected row "A" with typed "B" gives "A,B". "A" alone gives "A". "B" alone gives "B". The old code reached this through three overwriting assignments; I fold it into one function that returns early. If a server row carries no detail string, that part is treated as empty rather than producing a literal "null" in the URL.

Finding the selected row walks the list and returns the first position whose isSelect is Boolean.TRUE, or -1 when nothing is selected or the list is still null. Comparing with Boolean.TRUE tolerates a missing flag. The adapter's getView already casts the flag, so the fetched rows probably always carry it. With a null list, send on an empty box falls to the untouched rule and deletes with no reason, as it does now. Text typed before the list arrives counts as a reason, where today typing in that window crashes the page.

The click handler becomes much simpler. It sets mTag, toggles the clicked row, clears the others and redraws. Tapping row 0, either way, still clears the text box. Selecting row 0 fires the watcher with an empty string, which changes nothing, so row 0 stays selected. The watcher keeps unselecting row 0 when text appears, now only when the list exists. It also sets mTag, which is what turns the first two sequences into a prompt.

The three request call sites are duplicated across the "1" and "0" branches. I merge them into one method that takes isPoint and the reason. For the no-reason path the old URL ended in "&message=" followed directly by "&auth=". Uri.encode of an empty string returns the empty string, so the merged form builds the same URL. goodsDel likewise still calls visitInternet with "". The request codes 1 and 2 passed to ThreadActions and the mDialog argument stay as they are. The "data1" log stays on the reasoned path only, where it was.

The unused-looking message field is still assigned with the trimmed text, so nothing else in the class that might read it changes. The page is started from the auction goods detail page and from ThreadActions with "id" and "tag" extras. None of that, nor the setResult(3) on goods success, is touched.

A few comments become false and need rewriting: the class header that describes the three shared fields, the field docs, the send handler's explanation, the watcher note about isPoint, and the adapter's click description. The header should now say that clicks and typing only maintain isSelect and mTag, and that send reads them.

For the examples after the change: row 0 → type "B" → clear now resolves to selected -1, empty text, mTag true, so "-1" and the prompt, instead of a silent delete. Row 2 "A" with "B" typed on threadDel still sends isPoint=1&message=A%2CB. An untouched page pressed straight away still sends isPoint=0&message= with no reason.

Tests should pin these down. The derived value for each combination of selected position (none, 0, other) × text (empty, non-empty) × mTag. Composition of "A"/"B" in all three shapes, plus the null-detail case. That the URL for the no-reason path is byte-identical to the old one. And that typing with a null list neither throws nor changes the eventual send result.

@@ -2,10 +2,11 @@
  * Collects a deletion reason for a thread, a reply or a goods listing, then sends the delete
  * request. The reason can be a row chosen from a list, free text, or both. threadDel and postDel
  * fetch the reason list from the server, while goodsDel builds a two-row list locally; the
- * handler's case 1 installs either list in the adapter. Row clicks, the text watcher and the send
- * button all share isPoint, mSelectMessage and mTag. Those three fields decide whether send
- * prompts for a choice, deletes with no reason, or deletes with a composed reason. threadDel and
- * postDel requests go through ThreadActions; goodsDel goes through visitInternet.
+ * handler's case 1 installs either list in the adapter. Row clicks and the text watcher only keep
+ * the rows' isSelect flags and the mTag touch flag up to date; the send button reads the selected
+ * row, the typed text and mTag at that moment to decide whether it prompts for a choice, deletes
+ * with no reason, or deletes with a composed reason. threadDel and postDel requests go through
+ * ThreadActions; goodsDel goes through visitInternet.
  */
 package com.garviria.activity;
 
@@ -54,16 +55,6 @@
     private String id = "-1";
     private String tag = "";    //页面标记
     private String message = "";
-    /**
-     * Detail text of the selected row when that row is not row 0; it is "" when nothing is
-     * selected or row 0 is.
-     */
-    private String mSelectMessage = "";
-    /**
-     * Three states: "-1" means nothing chosen yet (send shows a prompt), "0" means delete with no
-     * reason, and "1" means delete with a reason.
-     */
-    private String isPoint = "-1";
     private DeleteThreadPostAdapter adapter;
     private String threadDelPath = UserStatusManager.apiUrl + "&mod=Thread&act=threadDel&tid=";
     private String postDelPath = UserStatusManager.apiUrl + "&mod=Thread&act=postDel&pid=";
@@ -74,8 +65,8 @@
      */
     private List list;
     /**
-     * Becomes true on any row click that does not select row 0. At send time it decides whether
-     * "nothing chosen and nothing typed" means prompt (-1) or no reason (0).
+     * Becomes true on any row click and on any non-blank typing, and is never reset. At send time
+     * it decides whether "nothing chosen and nothing typed" means prompt (-1) or no reason (0).
      */
     private boolean mTag = false;
     @Override
@@ -144,60 +135,25 @@
                 finish();
                 break;
             case R.id.tv_finish_shop:
-                String messages = "";
                 message = et_message.getText().toString().trim();
-                // Handles the case where nothing is typed and no reason row is selected. If the
-                // page was never touched, mTag is false, isPoint becomes "0", and the item is
-                // deleted with no reason. If a row was clicked and then unselected, mTag is true,
-                // isPoint becomes "-1", and the prompt dialog appears.
-                if ("".equals(message) && "".equals(mSelectMessage)) {
-                    if (mTag) {
-                        isPoint = "-1";
-                    } else {
-                        isPoint = "0";
-                    }
-                }
-                if (!"-1".equals(isPoint)) {
-                    // Builds messages from the typed text alone, the selected row alone, or both
-                    // joined by a comma. For example, row "A" with typed "B" gives "A,B". The
-                    // later assignments overwrite the earlier ones, so the combined form wins when
-                    // both exist.
-                    if (isPoint.equals("1")) {
-                        message = et_message.getText().toString().trim();
-                        if (!"".equals(message)) {
-                            messages = message;
-                        }
-                        if (!"".equals(mSelectMessage)) {
-                            messages = mSelectMessage;
-                        }
-                        if (!(message == null || "".equals(message)) && !"".equals(mSelectMessage)) {
-                            messages = mSelectMessage + "," + message;
-                        }
-                        // Logs the isPoint value and the composed reason just before the request
-                        // is sent.
-                        LogUtils.log("data1", isPoint + "|" + messages);
-                        // 帖子删除
-                        if (tag.equals("threadDel")) {
-                            ThreadActions.getInstance().sendDeleteRequest(this, handler, threadDelPath + id + "&isPoint=" + isPoint + "&message=" + Uri.encode(messages) + "&auth=" + mAuth, mDialog, 1, id);
-                        } else if (tag.equals("postDel")) {
-                            ThreadActions.getInstance().sendDeleteRequest(this, handler, postDelPath + id + "&isPoint=" + isPoint + "&message=" + Uri.encode(messages) + "&auth=" + mAuth, mDialog, 2, id);
-                        } else if ("goodsDel".equals(tag)) {
-                            visitInternet(messages);
-                        }
-                    } else if (isPoint.equals("0")) {
-                        //无删除理由
-                        if (tag.equals("threadDel")) {
-                            // The no-reason path sends an empty message parameter; for goodsDel,
-                            // visitInternet receives an empty reason.
-                            ThreadActions.getInstance().sendDeleteRequest(this, handler, threadDelPath + id + "&isPoint=" + isPoint + "&message=" + "&auth=" + mAuth, mDialog, 1, id);
-                        } else if (tag.equals("postDel")) {
-                            ThreadActions.getInstance().sendDeleteRequest(this, handler, postDelPath + id + "&isPoint=" + isPoint + "&message=" + "&auth=" + mAuth, mDialog, 2, id);
-                        } else if ("goodsDel".equals(tag)) {
-                            visitInternet("");
-                        }
-                    }
+                // The decision is read from the rows and the text box at the moment of sending,
+                // so what is sent always matches what the page shows. An untouched page deletes
+                // with no reason; once a row was clicked or text was typed, an empty choice
+                // prompts instead.
+                int selected = getSelectedPosition();
+                String isPoint = resolveIsPoint(selected, message);
+                if ("0".equals(isPoint)) {
+                    //无删除理由
+                    sendDelete(isPoint, "");
+                } else if ("1".equals(isPoint)) {
+                    // Row "A" with typed "B" gives "A,B"; either part alone is sent as it is.
+                    String messages = composeReason(selected, message);
+                    // Logs the isPoint value and the composed reason just before the request
+                    // is sent.
+                    LogUtils.log("data1", isPoint + "|" + messages);
+                    sendDelete(isPoint, messages);
                 } else {
-                    // Shown when isPoint is still "-1". Both callbacks are empty, so the dialog
+                    // Shown when isPoint resolves to "-1". Both callbacks are empty, so the dialog
                     // only informs and nothing is sent.
                     new AbstractDialogFactory() {
                         @Override
@@ -229,14 +185,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Typing any non-blank text forces isPoint to "1" and unselects row 0, so free text
-            // overrides a no-reason choice. A selected reason row keeps its mSelectMessage.
-            // Clearing the text again does not reset isPoint.
+            // Typing any non-blank text marks the page as touched and unselects row 0, so free
+            // text overrides a no-reason choice. A selected reason row stays selected. If the text
+            // is cleared again with no row selected, send prompts for a choice. The list may not
+            // have arrived yet, in which case there is no row to unselect.
             String msg = editable.toString().trim();
             if (msg.length() > 0) {
-                isPoint = "1";
-                ((HashMap)list.get(0)).put("isSelect",false);
-                adapter.notifyDataSetChanged();
+                mTag = true;
+                if (list != null && list.size() > 0) {
+                    ((HashMap) list.get(0)).put("isSelect", false);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -350,46 +309,22 @@
                     viewHolder.reasonIcon.setBackgroundResource(R.drawable.no_select);
                 }
                 // Click handling keeps at most one row selected: the clicked row toggles and every
-                // other row is cleared. Selecting row 0 gives isPoint "0", clears the text and the
-                // selected reason, and resets mTag. Selecting another row gives "1" and stores its
-                // detail text. Unselecting row 0 gives "-1" and clears the text. Unselecting
-                // another row gives "1" if text remains, otherwise "-1".
+                // other row is cleared. The isSelect flags are the only record of the choice; the
+                // send button reads them back. Tapping row 0 either way also clears the text.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Any click counts as a user choice.
+                        mTag = true;
                         for (int i = 0; i < mList.size(); i++) {
                             HashMap<String, Object> map = mList.get(i);
                             if (i == position) {
                                 boolean flag = (boolean) map.get("isSelect");
-                                String data = et_message.getText().toString().trim();
-                                // Set before the branch so any click counts as a user choice; only
-                                // selecting row 0 sets it back to false.
-                                mTag = true;
-                                if (flag) {
-                                    map.put("isSelect", false);
-                                    if (position == 0) {
-                                        isPoint = "-1";
-                                        et_message.setText("");
-                                    } else if (!"".equals(data)) {
-                                        isPoint = "1";
-                                    } else {
-                                        isPoint = "-1";
-                                    }
-                                    mSelectMessage = "";
-                                } else {
-                                    map.put("isSelect", true);
-                                    if (position == 0) {
-                                        isPoint = "0";
-                                        // Clearing the text here fires the watcher with an empty
-                                        // string, which changes nothing, so the "0" set just above
-                                        // survives.
-                                        et_message.setText("");
-                                        mSelectMessage = "";
-                                        mTag = false;
-                                    } else {
-                                        isPoint = "1";
-                                        mSelectMessage = (String) o.get("detail");
-                                    }
+                                map.put("isSelect", !flag);
+                                if (position == 0) {
+                                    // Clearing the text fires the watcher with an empty string,
+                                    // which changes nothing, so row 0 keeps its new state.
+                                    et_message.setText("");
                                 }
                             } else {
                                 map.put("isSelect", false);
@@ -409,6 +344,72 @@
             TextView reasonIcon;
             View topDivider;
             View bottomDivider;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the list has not
+     * arrived yet.
+     */
+    private int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object selected = ((HashMap) list.get(i)).get("isSelect");
+            if (Boolean.TRUE.equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the isPoint value from what the page shows right now: "0" when row 0 is selected,
+     * "1" when another row is selected or text is typed, and otherwise "0" for an untouched page
+     * or "-1" (prompt) once the user has clicked a row or typed.
+     */
+    private String resolveIsPoint(int selected, String typed) {
+        if (selected == 0) {
+            return "0";
+        }
+        if (selected > 0 || !"".equals(typed)) {
+            return "1";
+        }
+        return mTag ? "-1" : "0";
+    }
+
+    /**
+     * Joins the selected row's detail and the typed text with a comma; either part may be missing.
+     * Row "A" with typed "B" gives "A,B", row "A" alone gives "A" and typed "B" alone gives "B".
+     */
+    private String composeReason(int selected, String typed) {
+        String selectMessage = "";
+        if (selected > 0) {
+            selectMessage = (String) ((HashMap) list.get(selected)).get("detail");
+        }
+        if (selectMessage == null || "".equals(selectMessage)) {
+            return typed;
+        }
+        if ("".equals(typed)) {
+            return selectMessage;
+        }
+        return selectMessage + "," + typed;
+    }
+
+    /**
+     * Sends the delete request for the current tag with the given isPoint and reason. An empty
+     * reason encodes to an empty message parameter, so the no-reason request keeps its form; for
+     * goodsDel, visitInternet receives the reason as it is.
+     */
+    private void sendDelete(String isPoint, String messages) {
+        // 帖子删除
+        if (tag.equals("threadDel")) {
+            ThreadActions.getInstance().sendDeleteRequest(this, handler, threadDelPath + id + "&isPoint=" + isPoint + "&message=" + Uri.encode(messages) + "&auth=" + mAuth, mDialog, 1, id);
+        } else if (tag.equals("postDel")) {
+            ThreadActions.getInstance().sendDeleteRequest(this, handler, postDelPath + id + "&isPoint=" + isPoint + "&message=" + Uri.encode(messages) + "&auth=" + mAuth, mDialog, 2, id);
+        } else if ("goodsDel".equals(tag)) {
+            visitInternet(messages);
         }
     }
 
